A photo category can only report how many of its leaf shots have been taken. Nothing says how many are still missing or whether a required category still needs photos, so each screen has to compare `mustProvide` against "0" and do the counting itself. The category should answer "is it required, how many shots are missing, is it still incomplete", using the same rule the screens already apply.

Today the second-level category offers `getTakenCount`, which walks `leafList` and counts the items whose `isPhotoTaken()` is true. That is the only progress information the class gives. The required flag is a raw string, `mustProvide`, whose only documentation is a short comment. The detail adapter and the camera fragment both write `!"0".equals(kind.mustProvide)` inline to decide whether a category is required. Any screen that wants to warn about an unfinished required category has to repeat that string test and subtract the taken count from the list size on its own. That rule belongs with the category.

I want three small queries on the class. `isRequired()` returns true unless `mustProvide` equals "0". That is exactly the inline test the callers use today, so a null or unknown value still counts as required. `getMissingCount()` returns the number of leaves without a photo. `isIncomplete()` combines the two: the category is required and at least one leaf is missing. The "0" literal goes into a named public constant next to the field, so the optional value has one documented home. I considered making `mustProvide` a boolean, but it is parceled with `writeString` and probably arrives from the server as a string, so changing its type would break the stored format. Derived accessors leave the field and the parcel layout as they are.

The edge that needs care is `leafList`. The existing comment says it must be non-null for `getTakenCount`, and both `copy()` and the no-arg constructor leave it null. Iterating a null `leafList` throws, so `getMissingCount` checks for null before it calls `getTakenCount`. A category with no leaf list then has nothing missing and is not incomplete, instead of crashing. `getTakenCount` itself stays as it is, so current callers get the same numbers and the same behaviour. The field order in `writeToParcel` and the parcel constructor is untouched, because the new members are computed, not stored.

Two examples. Take a category with three leaves, one of them taken, and `mustProvide` "1". Today the only answer is `getTakenCount()` = 1. With the new queries, `isRequired()` is true, `getMissingCount()` is 2 and `isIncomplete()` is true. With the same leaves and `mustProvide` "0", `isRequired()` is false, `getMissingCount()` is still 2, and `isIncomplete()` is false. A fresh copy from `copy()` has a null `leafList`: `getTakenCount()` would throw, while `getMissingCount()` returns 0 and `isIncomplete()` returns false.

A test should check that `isRequired()` is true for null, "1" and any other non-"0" string, and false only for "0". It should also check that the missing count equals list size minus taken count for a mixed list, and that a null `leafList` gives 0 without throwing. Finally, `isIncomplete()` should flip to false once every leaf reports a taken photo.

@@ -22,6 +22,9 @@
     /* 拍照指导 */
     public String guideUri;
     public String carNo;
+    /** Value of mustProvide that marks a category as optional; any other value, including null, means required. */
+    public static final String MUST_PROVIDE_OPTIONAL = "0";
+
     public String mustProvide;      //必拍还是非必拍
     public List<PhotoItem> leafList;
     /**
@@ -90,6 +93,32 @@
         return i;
     }
 
+    /**
+     * Returns true unless mustProvide equals "0", which is the same rule the photo screens use
+     * when they decide whether a category must be photographed.
+     */
+    public boolean isRequired() {
+        return !MUST_PROVIDE_OPTIONAL.equals(mustProvide);
+    }
+
+    /**
+     * Counts the leaves that have no taken photo yet; for example, three leaves with one uploaded
+     * image return 2. A null leafList, as left by copy() or the no-arg constructor, returns 0.
+     */
+    public int getMissingCount() {
+        if (leafList == null) {
+            return 0;
+        }
+        return leafList.size() - getTakenCount();
+    }
+
+    /**
+     * Returns true when the category is required and at least one leaf still lacks a photo.
+     */
+    public boolean isIncomplete() {
+        return isRequired() && getMissingCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
